The watermark puts the whole file name on a single line, and the longest line decides the text size. A document with a very long file name therefore gets tiny watermark text, and the user name shrinks along with it, although the user name is what makes the watermark useful.

Long file names should be spread over a few lines, preferably broken at natural points in the name, so that the text stays readable. The complete name must still appear. Watermarks with file names of ordinary length must look as they do today, and existing callers must not need changes.

The text size depends on the widest line: `updateTextSize` measures the user name, or a ten-character placeholder for short names, and then measures `fileName` as one string. The comment below those measurements gives the relation: with a target width of about 678.8 for 1000x600 bounds, a longest line of 400 at size 40 yields a text size of about 67.9. Short names are guarded by the placeholder, but nothing guards the other end. The wider the file name, the smaller both lines become, because `draw` uses the same `textPaint` for the user name and the file name.

To put numbers on it, I assume a font where every character measures 20 at size 40. A file name of 120 characters then measures 2400, and on the same 1000x600 bounds the text size falls to about 11.3. If that name is drawn as three lines of 40 characters, the widest line measures 800 and the size is about 33.9. A user name of 12 characters measures only 240, so the file name alone causes the loss.

Two other remedies suggest themselves. Shortening the name with an ellipsis would keep two lines, but it hides part of the name, and similar documents often differ only near the end. Giving the user name a paint size of its own would rescue that line but leave the file name unreadable, and the two lines would need separate heights. Wrapping keeps one size, one line height and the full text, so I prefer it.

I wrap by character count and not by measured width. The text size is itself derived from the widest line, so there is no fixed width to wrap against, and a count can be applied once, when the drawable is constructed. Names of up to 40 characters stay on one line. Longer names use at most three lines, because every further line makes the rotated block taller and pushes its corners towards the page edges. For names longer than 120 characters the line length grows to a third of the name, rounded up, so 256 characters without separators become lines of 86, 86 and 84.

A break goes after the last space, underscore, hyphen or dot that fits on the line, but only if that separator lies in the second half of the line. Take a 50-character name whose only separator is an underscore at index 30: it gives lines of 31 and 19 characters. If the only separator is at index 5, breaking there would leave a stub, so the name splits at 40 and the second line has 10 characters. A hard break can fall inside a surrogate pair, so in that case I move it one character back. Combining marks can still be separated from their base character, which I accept for a watermark.

Because early breaks leave more text for later, the third line takes whatever remains and can exceed the nominal length. It is then the widest line and sets the size, which is still better than measuring the whole name. Nothing is trimmed, so joining the lines always gives back the original name.

In `draw`, the fixed offsets of half a `textHeight` only suit two lines. The first baseline now sits above the centre by half a `textHeight` per file name line. With one line that is the present half-height offset up, and the file name lands half a height below the centre as before. With three lines the baselines are at -1.5, -0.5, 0.5 and 1.5 line heights.

Callers construct the drawable with the page bounds, the user name and the file name, and that still compiles, since `fileName` only stops being a property that was private anyway. Tests should pin the 40 and 41 character boundary, both separator cases, a surrogate pair at the break, the three-line limit, and the unchanged baselines for a short name.

@@ -17,13 +17,14 @@
 internal class UserWatermarkDrawable(
     pageCoordinates: RectF,
     private val userName: String,
-    private val fileName: String
+    fileName: String
 ) : Qf.a_2() {
 
     private val textPaint = TextPaint()
     private val mappedBounds = RectF()
     private var pageBounds = pageCoordinates
     private var textHeight = 0f
+    private val fileNameLines = wrapFileName(fileName)
 
     init {
         textPaint.color = Color.BLACK
@@ -36,7 +37,34 @@
         updateTextSize()
     }
 
-    companion object
+    companion object {
+        // File names up to this length stay on a single line.
+        private const val MAX_LINE_LENGTH = 40
+        private const val MAX_FILE_NAME_LINES = 3
+        private val LINE_SEPARATORS = charArrayOf(' ', '_', '-', '.')
+    }
+
+    /**
+     * Splits a long file name into at most [MAX_FILE_NAME_LINES] lines, so that it does not shrink the whole watermark.
+     * No character is dropped. The last line takes whatever remains.
+     */
+    private fun wrapFileName(name: String): List<String> {
+        // Very long names get longer lines instead of more lines.
+        val lineLength = max(MAX_LINE_LENGTH, (name.length + MAX_FILE_NAME_LINES - 1) / MAX_FILE_NAME_LINES)
+        val wrappedLines = mutableListOf<String>()
+        var rest = name
+        while (rest.length > lineLength && wrappedLines.size < MAX_FILE_NAME_LINES - 1) {
+            // Break after a separator, unless that would leave the line less than half full.
+            val separator = rest.lastIndexOfAny(LINE_SEPARATORS, lineLength - 1)
+            var end = if (separator >= lineLength / 2) separator + 1 else lineLength
+            // Do not split a surrogate pair.
+            if (rest[end - 1].isHighSurrogate()) end--
+            wrappedLines.add(rest.substring(0, end))
+            rest = rest.substring(end)
+        }
+        wrappedLines.add(rest)
+        return wrappedLines
+    }
 
     private fun updateTextSize() {
         val basePaint = Paint(textPaint).apply {
@@ -45,7 +73,7 @@
         // Try to set text size based on name and file name. If the name is shorter than 10 characters, we measure the
         // space it would take without limiting so that shorter names do not get bigger.
         val userNameWidth = basePaint.measureText(if (userName.length >= 10) userName else "wwwwwwwwww")
-        val fileNameWidth = basePaint.measureText(fileName)
+        val fileNameWidth = fileNameLines.maxOf { basePaint.measureText(it) }
         // Never zero, because short names are measured by their ten-character placeholder. For
         // example, 1000x600 mapped bounds give a target of 0.8*sqrt(2)*600 ≈ 678.8. If the longest
         // line measures 400 at size 40, the text size becomes about 67.9.
@@ -77,11 +105,13 @@
     override fun draw(canvas: Canvas) {
         canvas.withSave {
             canvas.rotateCanvas(-45f)
-            // drawText takes a baseline y. The two baselines sit half a line height above and
-            // below the centre, one line height apart, and the text runs diagonally after the
-            // rotation.
-            drawText(userName, canvas.getCenterX(), canvas.getCenterY() - (textHeight / 2f), textPaint)
-            drawText(fileName, canvas.getCenterX(), canvas.getCenterY() + (textHeight / 2f), textPaint)
+            // drawText takes a baseline y. The baselines are one line height apart and spread
+            // evenly around the centre, and the text runs diagonally after the rotation.
+            val firstBaseline = canvas.getCenterY() - (textHeight * fileNameLines.size / 2f)
+            drawText(userName, canvas.getCenterX(), firstBaseline, textPaint)
+            fileNameLines.forEachIndexed { index, line ->
+                drawText(line, canvas.getCenterX(), firstBaseline + textHeight * (index + 1), textPaint)
+            }
         }
     }
 
